The retry logic in the large ad material download job is harder to follow than it should be. The limit on retries is tested in two places, the counter is advanced by hand between them, and the rules for retrying sit on either side of a long nested download call. Please simplify it so the retry policy can be read in one piece and the limit is stated once. Behaviour must not change: up to three attempts, waits of 2 and 4 seconds between them, the same log messages with the same counts, and the same Boolean result.

The job's invoke function does two things at once. It runs a download and waits for its callback, and it decides whether to try again. Today both live in one while loop. The condition stands at the top, the download call with its nested launch fills the middle, and the consequences of success or failure come at the bottom. Someone who wants to know how many attempts are made and how long the pauses last has to hold the top in mind while skipping past the download to reach the rest.

The awkward part is the counter. retryCount starts at 0, the loop runs while it is at most maxRetries, and after a failure it is incremented and compared with maxRetries again. The second comparison exists only because the wait sits at the end of the body, where the code must ask whether another pass will follow. The existing comment has to explain that after the third failure the counter becomes 3, so the warning and the delay are skipped and the loop condition then ends the loop. A comment that traces a variable through two checks is a good sign that the shape is wrong.

I want the wait at the start of a pass instead. If the loop ranges over 0..maxRetries, the only question before an attempt is whether it is a retry, which is retryCount > 0. The bound then appears once, in the range, and the counter can no longer be changed inside the body. The warning and the pause belong to the attempt that follows them, so nothing special is needed after the last failure: the range is exhausted and the function falls through to return false.

For the download itself I prefer a local suspend function inside invoke. It can use the scope parameter directly, and the body of the suspendCancellableCoroutine call can stay as it is. A private member function would also work, but scope would have to be passed along and the whole nested call moved for no gain in clarity. Kotlin's repeat would hide the bound as well, yet its index is zero-based in the same way and the success case would need a return from within a lambda, so a plain for loop reads better.

Take a download that fails every time. Under the present lines retryCount goes to 1, the warning reports 1 and the pause is 2000 ms; then 2, a warning with 2 and 4000 ms; then 3, no warning, no pause, and false. In the new form the pass with 0 goes straight to the download, the pass with 1 warns with 1 and waits 2000 ms, the pass with 2 warns with 2 and waits 4000 ms, and after that failure the function returns false. The sequence is identical.

Take a download that fails once and then succeeds. At present the counter is 1 when the second attempt succeeds, so the info line reports 1 and the result is true. With the range, the second pass also has the value 1, so the info line and the result match. A success on the first try reports 0 in both forms, with no warning and no pause before it.

Cancellation deserves a thought, since both the pause and the wait for the callback are suspension points. They occur in the same order as before, so a coroutine cancelled during the pause still stops before the next download starts. The constructor and the signature of invoke stay as they are, so AdMaterialDownloader, which builds the job from url, savePath, fileType and onSuccess, needs no adjustment. The fully qualified call to delay becomes an ordinary import, and the header comment should say that the wait comes before each retry.

A test should pin the timing and the counts rather than the structure. With virtual time and a download replaced by a stub, three failures should give exactly three attempts, 6000 ms of total delay and false, while one failure followed by a success should give two attempts, 2000 ms and true. Replacing DownUtils in a test probably needs a mocking tool, which still has to be checked, and such tests should hold for both the present and the new form.

@@ -1,9 +1,9 @@
 /*
  * Downloads one large ad material file with DownUtils.downloadLargeFile and reports whether any
  * attempt worked. Each attempt launches the download in the given scope, then suspends until the
- * success or error callback resumes it with true or false. The loop then either returns or waits
- * and tries again. The onSuccess hook runs only inside a successful attempt, before the loop
- * returns true. Progress is logged in steps of 20 percent under the OnlineAd tag.
+ * success or error callback resumes it with true or false. The loop returns on the first success
+ * and waits before each retry. The onSuccess hook runs only inside a successful attempt, before
+ * the loop returns true. Progress is logged in steps of 20 percent under the OnlineAd tag.
  */
 package com.ys.controller.server.ad
 
@@ -12,6 +12,7 @@
 import com.ys.tools.utils.DownUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,15 +31,12 @@
      * Makes up to three attempts: the first plus maxRetries retries.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        var retryCount = 0
         val maxRetries = 2
 
-        // retryCount counts the failures so far, so the loop body runs with 0, 1 and 2. A success
-        // on the first try logs a retry count of 0.
-        while (retryCount <= maxRetries) {
-            // Suspends until the download callback resumes; each callback must resume exactly
-            // once.
-            val success = suspendCancellableCoroutine<Boolean> { continuation ->
+        // One download attempt. Suspends until the download callback resumes; each callback must
+        // resume exactly once.
+        suspend fun downloadOnce(): Boolean =
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 scope.launch {
                     // Timeout is 300 for type 2 and 120 for the rest, passed through to DownUtils
                     // as is.
@@ -68,21 +66,21 @@
                 }
             }
 
-            if (success) {
+        // retryCount is the number of failures so far, so the loop body runs with 0, 1 and 2. A
+        // success on the first try logs a retry count of 0.
+        for (retryCount in 0..maxRetries) {
+            // 上次失败，准备重试
+            if (retryCount > 0) {
+                YsLog.getInstance().w("OnlineAd", "下载失败，重试次数: $retryCount")
+                // Backoff grows linearly: 2 s before the second attempt, 4 s before the third.
+                delay(2000L * retryCount)
+            }
+
+            if (downloadOnce()) {
                 // The count logged here is the number of failed attempts before this one
                 // succeeded.
                 YsLog.getInstance().i("OnlineAd", "下载成功，重试次数: $retryCount")
                 return true
-            }
-
-            // 失败，准备重试
-            retryCount++
-            if (retryCount <= maxRetries) {
-                // After the third failure retryCount becomes 3, so this warning and the delay are
-                // skipped and the loop condition ends the loop.
-                YsLog.getInstance().w("OnlineAd", "下载失败，重试次数: $retryCount")
-                // Backoff grows linearly: 2 s before the second attempt, 4 s before the third.
-                kotlinx.coroutines.delay(2000L * retryCount)
             }
         }
 
